If the split screen cannot read a frame from the video, it crashes. This happens when the frame retriever rejects the path or returns no frame at the chosen split. Instead, the screen should stay open and keep the player usable. It should tell the user that the picture at the split point could not be read. Splitting itself must keep working, and a later drag should try again.

The frame preview rests on two calls that can fail, and neither failure is handled. In onPreExecute, the first task builds mDataRetriever and calls setDataSource with the segment's path. That call throws a runtime exception when the path cannot be opened. The exception surfaces on the main thread, and the first task is started from onCreate, so the activity dies while opening. In doInBackground, a cache miss stores whatever getFrameAtTime returns straight into mBitmapCache. getFrameAtTime returns null when it cannot decode a frame near the requested time, and LruCache.put rejects a null value with a NullPointerException. Because that happens in doInBackground, the exception kills the task and takes the app down.

Take a segment starting at 0 with the split at 5000 ms. The key is 1000 * 5000 = 5000000. If the retriever has no frame there today, put(5000000, null) throws and the app crashes. After the fix, doInBackground logs the failed time and returns null without touching the cache. onPostExecute then still prepares mVideoView with the left part and still switches mVideoSegmentInfo to the right part, so the complete button keeps seeing the same range. It skips setFrameAtTime and the play-button background and shows a short Toast instead.

With an unreadable path, setDataSource throws in onPreExecute. After the fix, the exception is logged together with the path, the half-built retriever is released, and mDataRetriever is set back to null. Since the field is null again, the next startTask, after the user releases the seek bar, tries setDataSource once more instead of reusing a broken retriever. Meanwhile doInBackground sees no retriever and returns null, which leads to the same toast.

I considered catching everything around the whole task body. That would hide which step failed, and it would also skip the segment bookkeeping in onPostExecute that the complete button depends on. Keeping the checks at the two calls leaves the left/right switching exactly as it is. The null result then becomes a normal outcome that onPostExecute handles. I also leave out any placeholder bitmap: the code has nothing suitable to show, and a toast in the same style as the screen's other messages fits better. A cancelled task never reaches onPostExecute, so no toast appears for a stale split. A null frame is never cached, so returning to the same split retries the decode instead of hitting a poisoned entry. onDestroy already checks mFrameAtTime for null before recycling, so it needs no change.

A test should pin down two cases. First, a retriever that returns no frame must not crash the screen, must leave mVideoSegmentInfo on the right part, and must show the toast. Second, a bad path must leave mDataRetriever null so that a later task tries again. The comment over onPostExecute needs to say that the still is only shown when a frame was read.

@@ -401,7 +401,14 @@
 		protected void onPreExecute() {
 			if (mDataRetriever == null) {
 				mDataRetriever = new MediaMetadataRetriever();
-				mDataRetriever.setDataSource(mVideoSegmentInfo.getVideopath());
+				try {
+					mDataRetriever.setDataSource(mVideoSegmentInfo.getVideopath());
+				} catch (RuntimeException e) {
+					// Drop the half-built retriever so the next task tries the path again.
+					Log.e(TAG, "setDataSource failed, path:" + mVideoSegmentInfo.getVideopath(), e);
+					mDataRetriever.release();
+					mDataRetriever = null;
+				}
 			}
 
 			// Sets the segment to the left part, from the original start to the split, before the
@@ -418,7 +425,15 @@
 			// On a cache miss the frame is decoded off the main thread and stored; on a hit the
 			// cached bitmap is reused.
 			if (mFrameAtTime == null) {
+				if (mDataRetriever == null) {
+					return null;
+				}
 				mFrameAtTime = mDataRetriever.getFrameAtTime(1000 * (mCurrentSplitPosition + m_start_pos));
+				if (mFrameAtTime == null) {
+					// LruCache rejects null values, so a missing frame is reported instead of cached.
+					Log.e(TAG, "getFrameAtTime returned no frame at " + 1000 * (mCurrentSplitPosition + m_start_pos));
+					return null;
+				}
 				mBitmapCache.put(1000 * (mCurrentSplitPosition + m_start_pos), mFrameAtTime);
 				bitmap = mFrameAtTime;
 				Log.d(TAG, "doInBackground Not from memCache " + mBitmapCache.get(1000 * (mCurrentSplitPosition + m_start_pos)));
@@ -431,12 +446,16 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// The view is prepared with the left part and shows the split frame as its still and
-			// play-button background.
+			// The view is prepared with the left part and, when a frame could be read, shows the
+			// split frame as its still and play-button background.
 			mVideoView.prepare(mVideoSegmentInfo);
 			mVideoView.setPlayRate(mVideoSegmentInfo.getSpeed());
-			mVideoView.setFrameAtTime(result);
-			mVideoView.setButtonPlayContainerBackground(new BitmapDrawable(result));
+			if (result != null) {
+				mVideoView.setFrameAtTime(result);
+				mVideoView.setButtonPlayContainerBackground(new BitmapDrawable(result));
+			} else {
+				Toast.makeText(getApplicationContext(), "无法读取分割位置的视频画面", Toast.LENGTH_SHORT).show();
+			}
 
 			// After preparing, the segment is switched to the right part, split to original end,
 			// which the complete button later reads.
